A listener that registers after the right drawer has been disabled never learns about it. The disable and unlock commands reach only the listeners registered when they are sent, and nothing remembers them, so a screen that arrives late can leave the right drawer open to use when it should not be. A registered listener should be able to receive, on request, whichever of those two commands was sent last, even if nobody was registered at the time. Toggles must not be repeated, nothing should arrive if neither command was ever sent, and ordinary delivery should stay as it is.

The proxy is a pure relay. disableRightDrawer checks that registers is not null, walks registers.values() and prepares one runnable per listener; unlockDrawer does the same for its own command. Neither leaves any trace behind. That suits toggleDrawer, which is a momentary action, but the other two commands describe a condition that is meant to last. Whoever registers a moment after the loop has run has no way to find out which condition applies.

Take a concrete sequence. disableRightDrawer is called while registers is null, and then listener A registers. Under the present lines the call does nothing at all, and A stays with whatever state it started in. With the command remembered, the same call records LOCK_RIGHT_DISABLED before the null check, and a later replayLockCommand(A) finds A among the registers and calls its disableRightDrawer once. If unlockDrawer was called in between, the record is LOCK_UNLOCKED and A gets unlockDrawer instead.

I want this to be something a listener asks for, not something that happens on registration. Registration is handled outside these lines, probably in EventProxy or the bus itself, and a silent replay there would send existing listeners calls they don't get today. An explicit method on the proxy leaves the three existing commands with the same recipients. It can't go on the ToggleDrawerEvent interface from here, since every implementer would then have to follow, so a caller needs the proxy by its own type. How conveniently the bus hands that out still has to be checked.

One remembered value is enough. I considered a boolean for "right drawer disabled", but it can't tell "unlocked" from "never told anything", and replaying an unlock nobody sent could override a default the listener chose for itself. Three int constants keep those cases apart: LOCK_NONE at the start, then one value per command. After the first command the field never returns to LOCK_NONE, so the check at the top of the replay can't be invalidated later.

The timing of the read matters. If the replay fixed the command when posting, another thread could call unlockDrawer between that read and the post, and the listener might be unlocked first and then wrongly disabled by the older value. Reading lastLockCommand inside the runnable means the replay delivers whatever is newest when it runs. The worst result is that the listener hears the same command twice, once from the replay and once from the normal delivery, which should be harmless for a command that sets a state. Since the posting thread and the running thread can differ, the field is volatile.

The replay follows the conventions of the ordinary commands: it posts through Util.post with isPostMainThread, and it checks isRegister again before calling, so a listener that leaves in the meantime is skipped. Listeners are matched by identity, because the request concerns that very object and not one that happens to be equal to it. A listener that isn't registered matches nothing and gets nothing, so the order for callers is to register first and ask afterwards.

toggleDrawer stays out of the record on purpose. Repeating an old toggle for a newcomer would move a drawer the user may since have closed. Two comments need attention as well. The header says each method posts one runnable per listener, which no longer holds once a method addresses a single listener, and the remark in unlockDrawer about the other two methods should speak of commands. Its statement that nothing is sent while registers is null remains correct, since recording is not sending.

A test should pin down four things. A replay before any disable or unlock calls nothing. A disable sent with no listeners reaches a later one exactly once on request. A disable followed by an unlock replays only the unlock. With two listeners registered, a replay for one leaves the other untouched. It is also worth checking that a toggle sent between a disable and the replay doesn't change what is replayed.

@@ -1,7 +1,8 @@
 /*
- * Passes the three drawer commands to every registered listener. Each method posts one runnable
+ * Passes the three drawer commands to every registered listener. Each command posts one runnable
  * per listener through the bus utility, using the isPostMainThread flag inherited from EventProxy.
- * Each runnable checks registration again before calling its listener.
+ * Each runnable checks registration again before calling its listener. The last disable or unlock
+ * command is kept so that replayLockCommand can send it to a listener that registered later.
  */
 package com.ixvirio.app.event;
 
@@ -11,6 +12,13 @@
 import com.dorrotro.lib.eventbus.Util;
 
 public class ToggleDrawerEventProxy extends EventProxy<ToggleDrawerEvent> implements ToggleDrawerEvent {
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_RIGHT_DISABLED = 1;
+    private static final int LOCK_UNLOCKED = 2;
+
+    // Last disable or unlock command, recorded even when no listener is registered.
+    private volatile int lastLockCommand = LOCK_NONE;
 
     @Override
     public void toggleDrawer(final int direction) {
@@ -33,6 +41,7 @@
 
     @Override
     public void disableRightDrawer() {
+        lastLockCommand = LOCK_RIGHT_DISABLED;
         if (registers != null) {
             for (final Register<ToggleDrawerEvent> register : registers.values()) {
                 Runnable r = new Runnable() {
@@ -50,14 +59,45 @@
         }
     }
 
+    /**
+     * Sends the last disableRightDrawer or unlockDrawer command to one registered listener, for
+     * listeners that registered after the command went out. Does nothing if neither command has
+     * been sent yet or if the listener is not registered. Toggles are never replayed.
+     */
+    public void replayLockCommand(ToggleDrawerEvent listener) {
+        if (registers == null || lastLockCommand == LOCK_NONE) {
+            return;
+        }
+        for (final Register<ToggleDrawerEvent> register : registers.values()) {
+            if (register.getEvent() != listener) {
+                continue;
+            }
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (register.isRegister()) {
+                        // Read here, not when posting, so that a newer command is not undone.
+                        if (lastLockCommand == LOCK_RIGHT_DISABLED) {
+                            register.getEvent().disableRightDrawer();
+                        } else {
+                            register.getEvent().unlockDrawer();
+                        }
+                    }
+                }
+            };
+            Util.post(register.getEvent(), isPostMainThread, r);
+        }
+    }
+
     @Override
     public void unlockDrawer() {
+        lastLockCommand = LOCK_UNLOCKED;
         if (registers != null) {
             for (final Register<ToggleDrawerEvent> register : registers.values()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Same per-listener posting as the other two methods; nothing is sent
+                        // Same per-listener posting as the other two commands; nothing is sent
                         // while registers is null.
                         if (register.isRegister()) {
                             register.getEvent().unlockDrawer();
